The numbered image sets that loadAll fills depend on whatever array their public field holds when loadAll runs. The item icon list is the worst case. loadAll swaps itemIcons for the array returned from the package, so a second loadAll builds its file names from that result rather than from the intended 200. A shorter result means fewer icons are requested, and a missing one means a crash. The tip arrays are filled at hard-coded indices, unlike their siblings. Each set should request a fixed file list on every call, whatever state the fields are in.

Today loadAll takes the size of most numbered image sets from the array stored in its public field. The tdmx, focus-tip and quality loops run to tdmxIcons.length, focusTipIcons.length and qualityIcons.length. The item icon names come from a String array sized by itemIcons.length. The gameTips and pointerTip sets are written out as three separate assignments at indices 0, 1 and 2. The effect is that the set of files loadAll requests is not a property of loadAll. It depends on mutable state.

The item icons show the actual fault. On the first call itemIcons is the 200-slot array created at class initialisation, so itemFiles holds "0.png" to "199.png". A few lines later loadAll replaces itemIcons with whatever DialogHelper.loadImages returns. On a second call the name count comes from that returned array. If the package gives back 150 entries, the second call asks only for "0.png" to "149.png", and every slot from 150 upward disappears. If loadImages can return null for a missing package, which is probably possible, the second call throws a NullPointerException at itemIcons.length. The existing comment already admits the length comes from whatever loadImages returned last time. That is the weakness I want to remove. The icons the emote picker reads at slots 113 to 130 should not depend on how a previous load turned out.

The other sets have the same weakness in a milder form. The arrays are public and not final, so any code that assigns tdmxIcons = new Image[2] makes the next loadAll request only tdmx_0.png and tdmx_1.png. For gameTipsIcons and pointerTipIcons, a shorter array makes the fixed index 2 throw ArrayIndexOutOfBoundsException. A longer array leaves extra slots null, and the field comment warns about exactly that.

I will give each set a private compile-time count next to its field: four for tdmx, three for quality, three shared by the three tip sets, and 200 for item names. The initial arrays are created from those counts, so nothing changes at class initialisation. loadAll builds every name list from the counts. Keeping the counts private means no caller gains a new dependency. The public field names and types stay exactly as they are, so HudController's reads of focusTipIcons[animationIndex] and gameTipsIcons[0] still compile and see the same images.

The code suggests an easier route: keep filling the existing arrays and only change the loop bound to the count. That still breaks if a caller has swapped in a shorter array, because index 3 would be out of range. So loadAll will fill a local array of the counted size and then assign it to the field in one step. This has a second benefit. Drawing code that reads a field while loadAll runs sees either the old complete array or the new complete one, never a fresh array that is half null. The only visible difference is that a reference someone saved from before loadAll keeps pointing at the old array. Nothing in the program appears to hold such a reference, since every reader goes through the static field each time.

For gameTips and pointerTip, switching to the same loop keeps the paths and order the same. The names come out as gameTips_0.png to gameTips_2.png and pointerTip_0.png to pointerTip_2.png, in that order, matching the three explicit lines they replace. The loads still happen at the same points in loadAll: gameTips after gameBar, pointerTip after tdmx, and focusTip and quality after tapIcon. ImageLoader therefore receives the same sequence of paths as before on a first call.

For the item icons, only the size of itemFiles and its loop bound change. The call to DialogHelper.loadImages and its package path stay as they are, and itemIcons is still replaced by its result. On every call the names are now "0.png" to "199.png". The comment saying the array is no longer the class-initialisation one after that point remains true.

Several comments become false and need rewording. The class header says the numbered arrays are filled in loops bounded by their lengths. The tdmx field comment says the length of 4 decides the files. The quality comment talks about a length of 3. The itemIcons comment says the 200-slot array sets how many names are built. The tip-array comment describes fixed indices. The in-method comments about the tdmx bound and the fixed gameTips and pointerTip indices also go stale. All of these will describe the counts instead.

Two worked examples. Today, after a first loadAll where the package yields 150 images, a second loadAll builds 150 names, and with a null result it crashes. With the counts it builds 200 names both times and hands them to loadImages. Today, if tdmxIcons has been set to a two-slot array, loadAll requests two tdmx files. With the counts it requests tdmx_0.png to tdmx_3.png into a fresh four-slot array, and tdmxIcons ends up four long again.

A test should call loadAll twice, with loadImages stubbed to return a short array the first time. It should then assert that the second call receives 200 names ending in "199.png". It should also assert that tdmxIcons, qualityIcons and the three tip arrays have the counted lengths after loadAll, even when they were replaced with other arrays beforehand. Finally, it should check that the recorded sequence of ImageLoader paths on a clean first call matches the current order exactly.

@@ -1,6 +1,6 @@
 /*
  * A static pool of UI image fields, filled by loadAll. loadAll loads each image by path through
- * ImageLoader, fills the numbered arrays in loops bounded by their lengths, and replaces itemIcons
+ * ImageLoader, fills fresh numbered arrays in loops bounded by fixed counts, and replaces itemIcons
  * with an array read from a package file. It also sets EffectLoader.packPath as a side effect.
  * menuImage is handled on its own by loadMenuImage and releaseMenuImage, and the minimap pair by
  * loadMinimap. Each field stays null until the loader that assigns it has run, so readers depend
@@ -32,10 +32,11 @@
     public static Image chatScreen;
     public static Image talkScreen;
     /**
-     * The length of 4 sets the loop bound in loadAll, which loads tdmx_0.png to tdmx_3.png.
-     * Changing the size changes which files are requested.
-     */
-    public static Image[] tdmxIcons = new Image[4];
+     * Number of tdmx_*.png files loadAll requests, tdmx_0.png to tdmx_3.png. The count, not the
+     * length of whatever array tdmxIcons holds, decides which files are requested.
+     */
+    private static final int TDMX_ICON_COUNT = 4;
+    public static Image[] tdmxIcons = new Image[TDMX_ICON_COUNT];
     public static Image bar;
     public static Image title;
     public static Image panel1;
@@ -88,15 +89,20 @@
     public static Image arrowGreen;
     public static Image xpBarFocus;
     /**
-     * The length of 3 bounds the loop that loads quality_0.png to quality_2.png.
-     */
-    public static Image[] qualityIcons = new Image[3];
+     * Number of quality_*.png files loadAll requests, quality_0.png to quality_2.png.
+     */
+    private static final int QUALITY_ICON_COUNT = 3;
+    public static Image[] qualityIcons = new Image[QUALITY_ICON_COUNT];
     public static Image banner;
     /**
-     * This 200-slot array only sets how many file names loadAll builds. loadAll then replaces the
-     * reference with the array returned from the package. EmotePicker reads slots 113 to 130.
-     */
-    public static Image[] itemIcons = new Image[200];
+     * Number of item icon names loadAll builds on every call, "0.png" to "199.png".
+     */
+    private static final int ITEM_ICON_COUNT = 200;
+    /**
+     * Starts as an empty array of ITEM_ICON_COUNT slots. loadAll replaces the reference with the
+     * array returned from the package. EmotePicker reads slots 113 to 130.
+     */
+    public static Image[] itemIcons = new Image[ITEM_ICON_COUNT];
     
     /**
      * Five labels, in the same order as the five values of menuStages.
@@ -150,13 +156,13 @@
     public static Image tapIcon;
     private static Image fastIntoIcon;
     /**
-     * focusTipIcons is filled by a loop over its length. pointerTipIcons and gameTipsIcons are
-     * filled at fixed indices 0 to 2, so enlarging either of those two would leave the extra slots
-     * null.
-     */
-    public static Image[] focusTipIcons = new Image[3];
-    public static Image[] pointerTipIcons = new Image[3];
-    public static Image[] gameTipsIcons = new Image[3];
+     * Number of files in each tip set. loadAll fills all three arrays with the same kind of loop,
+     * so focusTip, pointerTip and gameTips each run from _0.png to _2.png.
+     */
+    private static final int TIP_ICON_COUNT = 3;
+    public static Image[] focusTipIcons = new Image[TIP_ICON_COUNT];
+    public static Image[] pointerTipIcons = new Image[TIP_ICON_COUNT];
+    public static Image[] gameTipsIcons = new Image[TIP_ICON_COUNT];
     private static Image bar5800Board;
     private static Image title5800Board;
     public static Image mapTipQ0;
@@ -236,13 +242,13 @@
         
         ImageAssets.gameBar = ImageLoader.load("ui/UIBase/UB_GameBar.png");
         
-        // These are fixed indices on a 3-slot array; index 3 or higher would throw
-        // ArrayIndexOutOfBoundsException.
-        ImageAssets.gameTipsIcons[0] = ImageLoader.load("ui/UIBase/gameTips_0.png");
-        
-        ImageAssets.gameTipsIcons[1] = ImageLoader.load("ui/UIBase/gameTips_1.png");
-        
-        ImageAssets.gameTipsIcons[2] = ImageLoader.load("ui/UIBase/gameTips_2.png");
+        // A fresh array of TIP_ICON_COUNT slots gets gameTips_0.png to gameTips_2.png and is
+        // assigned once filled, whatever array the field held before.
+        final Image[] gameTips = new Image[ImageAssets.TIP_ICON_COUNT];
+        for (int i = 0; i < ImageAssets.TIP_ICON_COUNT; i++) {
+            gameTips[i] = ImageLoader.load("ui/UIBase/gameTips_" + i + ".png");
+        }
+        ImageAssets.gameTipsIcons = gameTips;
         
         // The six map tips are separate fields rather than an array, each with its own path.
         ImageAssets.mapTipQ0 = ImageLoader.load("ui/UIBase/mapTipQ_0.png");
@@ -297,17 +303,19 @@
         
         ImageAssets.talkScreen = ImageLoader.load("ui/UIBase/screen_talk.png");
         
-        // The bound comes from the array, so with 4 slots the names are tdmx_0.png to tdmx_3.png.
-        for (int i = 0; i < ImageAssets.tdmxIcons.length; i++) {
-            ImageAssets.tdmxIcons[i] = ImageLoader.load("ui/UIBase/tdmx_" + i + ".png");
-        }
-        
-        // Fixed indices 0 to 2 match the 3-slot pointerTipIcons array.
-        ImageAssets.pointerTipIcons[0] = ImageLoader.load("ui/UIBase/pointerTip_0.png");
-        
-        ImageAssets.pointerTipIcons[1] = ImageLoader.load("ui/UIBase/pointerTip_1.png");
-        
-        ImageAssets.pointerTipIcons[2] = ImageLoader.load("ui/UIBase/pointerTip_2.png");
+        // The bound comes from TDMX_ICON_COUNT, so the names are always tdmx_0.png to tdmx_3.png.
+        final Image[] tdmx = new Image[ImageAssets.TDMX_ICON_COUNT];
+        for (int i = 0; i < ImageAssets.TDMX_ICON_COUNT; i++) {
+            tdmx[i] = ImageLoader.load("ui/UIBase/tdmx_" + i + ".png");
+        }
+        ImageAssets.tdmxIcons = tdmx;
+        
+        // The same loop gives pointerTip_0.png to pointerTip_2.png.
+        final Image[] pointerTips = new Image[ImageAssets.TIP_ICON_COUNT];
+        for (int i = 0; i < ImageAssets.TIP_ICON_COUNT; i++) {
+            pointerTips[i] = ImageLoader.load("ui/UIBase/pointerTip_" + i + ".png");
+        }
+        ImageAssets.pointerTipIcons = pointerTips;
         
         ImageAssets.autoMoveIcon = ImageLoader.load("ui/UIBase/autoMove.png");
         
@@ -317,16 +325,19 @@
         
         ImageAssets.tapIcon = ImageLoader.load("ui/UIBase/dianwo.png");
         
-        // Loop-filled like tdmxIcons, giving focusTip_0.png to focusTip_2.png for the 3-slot
-        // array.
-        for (int i = 0; i < ImageAssets.focusTipIcons.length; i++) {
-            ImageAssets.focusTipIcons[i] = ImageLoader.load("ui/UIBase/focusTip_" + i + ".png");
-        }
+        // Loop-filled like tdmxIcons, giving focusTip_0.png to focusTip_2.png.
+        final Image[] focusTips = new Image[ImageAssets.TIP_ICON_COUNT];
+        for (int i = 0; i < ImageAssets.TIP_ICON_COUNT; i++) {
+            focusTips[i] = ImageLoader.load("ui/UIBase/focusTip_" + i + ".png");
+        }
+        ImageAssets.focusTipIcons = focusTips;
         
         // The same pattern gives quality_0.png to quality_2.png.
-        for (int i = 0; i < ImageAssets.qualityIcons.length; i++) {
-            ImageAssets.qualityIcons[i] = ImageLoader.load("ui/UIBase/quality_" + i + ".png");
-        }
+        final Image[] qualities = new Image[ImageAssets.QUALITY_ICON_COUNT];
+        for (int i = 0; i < ImageAssets.QUALITY_ICON_COUNT; i++) {
+            qualities[i] = ImageLoader.load("ui/UIBase/quality_" + i + ".png");
+        }
+        ImageAssets.qualityIcons = qualities;
         
         ImageAssets.smallButton = ImageLoader.load("ui/UIBase/smallButton.png");
         
@@ -410,11 +421,11 @@
         
         ImageAssets.xpBarFocus = ImageLoader.load("ui/UIBase/XPBar_focus.png");
         
-        // Names are built from itemIcons.length, so the name at index i is i + ".png", e.g.
-        // "113.png" at 113. If loadAll runs again, the length is taken from whatever array
-        // loadImages returned last time.
-        final String[] itemFiles = new String[ImageAssets.itemIcons.length];
-        for (int i = 0; i < ImageAssets.itemIcons.length; i++) {
+        // Names are built from ITEM_ICON_COUNT, so the name at index i is i + ".png", e.g.
+        // "113.png" at 113. Every call builds "0.png" to "199.png", whatever array loadImages
+        // returned last time.
+        final String[] itemFiles = new String[ImageAssets.ITEM_ICON_COUNT];
+        for (int i = 0; i < ImageAssets.ITEM_ICON_COUNT; i++) {
             itemFiles[i] = i + ".png";
         }
 
